An upload puts every event of a stored batch into a single backend request, and nothing lets the owner of the uploader hold that down. A large backlog therefore becomes one large request that succeeds or fails as a whole. Please let whoever constructs the uploader choose the most events one request may carry. Events over that limit must not be treated as sent; they stay stored for a later upload. A limit below one should be refused with an IllegalArgumentException. Existing construction must keep compiling and keep sending whole batches. Batches for an unknown backend are still handled whole.

The send branch of upload walks the whole iterable, adds each event's a() payload to one list, and hands that list to the backend in a single call. The loop has no stopping condition other than running out of events. Whatever number of events the read through the synchronizer produces is the number that goes out. None of the existing constructor parameters expresses a bound, so a caller who wants smaller requests has no way to ask for them from here.

Stopping the loop early is the easy half. The harder half is the result step, which receives the same iterable as the send. UploadResultCallable calls eventStore.x(iterable) and eventStore.t2(iterable), so it acts on whatever set of events it is given. If I cut the payload list short but left iterable alone, events that never left the device would be settled along with the ones that did, and on a successful response they would probably be dropped from the store. The iterable therefore has to shrink to exactly the events behind the payloads whenever the limit bites.

I considered sending several requests in a loop inside upload until the batch is exhausted. That would need a rule for combining several responses, and for what to do when the second fails after the first succeeds. The program already has a route for leftovers: UploadResultCallable checks eventStore.C1(context) and calls scheduleWithForce(context, 1, true), which probably means that more work is waiting and a fresh upload is due. One bounded request per upload fits that route without new rescheduling code. It still has to be checked that C1 reports the events held back.

The limit belongs to the uploader, not to a single call, because SendRunnable calls upload(context, attempt) and should not need to know about it. I keep the seven-argument constructor as it is for callers and have it delegate to an eight-argument one with NO_EVENT_LIMIT, which is Integer.MAX_VALUE. I count events and not bytes, since nothing in these lines gives me the size of a payload. A limit of zero would send an empty list and settle nothing, and a negative one would never stop the loop, so the new constructor rejects anything below one with an IllegalArgumentException that carries the value.

Take a batch of five events, e1 to e5. Under the present lines the list holds five payloads and the result step receives all five events. With a limit of 2, the loop adds e1 and e2, meets e3 with two events already collected, points iterable at the collected list and breaks. The backend gets two payloads, the result step gets e1 and e2, and e3 to e5 are left for later. If every later read returns what remains, the backlog goes out as 2, 2 and 1.

Now take the same five events with a limit of 5, or with the default. The check sits at the top of the loop body, so it only fires when there is an event beyond the limit. Here there is none, the loop ends normally, and iterable remains the very object that was read, not a copy. Existing construction therefore hands on the same payloads and the same iterable as today; the only extra work is filling a second list. Reassigning iterable inside the loop is safe because the for statement has already taken its iterator.

The unknown-backend branch deliberately ignores the limit. It makes no request, and its warning says the event batch is being deleted, so settling the batch in slices would only stretch out that cleanup. The class comment also needs updating, because it describes sending the events' payloads with no mention of a bound or of events left behind.

A test should use a fake backend and check the payload count and order together with the events passed to the result step, for batches one below, exactly at and one above the limit. The case above the limit matters most: the event held back must not reach x or t2. I would also pin that the old constructor sends everything, that an unknown backend still settles the whole batch under a small limit, and that 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Sends one batch of stored events for a transport context to its backend and passes on the
  * outcome. upload reads the batch through the synchronizer with a kind-0 ModulusPoly and stops if
- * it is empty. It sends the events' a() payloads, with the context's extras, to the backend
- * registered for the context's b(). The response then goes to an UploadResultCallable run through
- * the synchronizer. SendRunnable, RetryCallable and UploadResultCallable share these fields.
+ * it is empty. It sends the events' a() payloads, at most maxEventsPerRequest of them, with the
+ * context's extras, to the backend registered for the context's b(). The response and the events
+ * it covers then go to an UploadResultCallable run through the synchronizer; events over the limit
+ * are left for a later upload. SendRunnable, RetryCallable and UploadResultCallable share these
+ * fields.
  */
 package transport.runtime;
 
@@ -22,6 +24,10 @@
     public final uq.a_2 clock;
     public final ProfileChange scheduler;
     public final tq.a_2 synchronizer;
+    public final int maxEventsPerRequest;
+
+    // Limit that sends every batch whole.
+    public static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
 
     public Uploader(
         Context context,
@@ -31,6 +37,25 @@
         Executor executor,
         tq.a_2 synchronizer,
         uq.a_2 clock) {
+
+        this(context, backendRegistry, eventStore, scheduler, executor, synchronizer, clock, NO_EVENT_LIMIT);
+    }
+
+    // maxEventsPerRequest is the most events one backend request may carry; it must be at least 1.
+    public Uploader(
+        Context context,
+        oq.d_2 backendRegistry,
+        sq.c_2 eventStore,
+        ProfileChange scheduler,
+        Executor executor,
+        tq.a_2 synchronizer,
+        uq.a_2 clock,
+        int maxEventsPerRequest) {
+
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
 
         this.context = context;
         this.backendRegistry = backendRegistry;
@@ -56,8 +81,15 @@
             response = BackendResponse.a();
         } else {
             ArrayList list = new ArrayList<>();
+            ArrayList<sq.h_2> sent = new ArrayList<>();
             for (sq.h_2 event : (Iterable<sq.h_2>) iterable) {
+                if (sent.size() == this.maxEventsPerRequest) {
+                    // The rest is not sent, so the result step must only see the events that are.
+                    iterable = sent;
+                    break;
+                }
                 list.add(event.a());
+                sent.add(event);
             }
             byte[] extras = transportContext.c();
             response = backend.a(new oq.a_2(list, extras, null));
